Ads fail on devices older than Android 4.2. Below Ice Cream Sandwich the screen-size lookup throws on purpose, so no ad is returned. Between the two it calls a method those versions lack. Those devices should still get an ad, with a best-effort screen size.

screenResolution decides by SDK level, but its only guard is `sdkVersion < ICE_CREAM_SANDWICH`. Below that level it throws a RuntimeException. That surfaces inside the try in getTedMasterAd and becomes a logged null, so those devices never get an ad. At or above that level it always calls `display.getRealSize(size)`. That method only exists from Jelly Bean MR1, and the `@TargetApi(JELLY_BEAN_MR1)` annotation hides the lint warning rather than handling the gap. On SDK 14 to 16 the call probably fails with a NoSuchMethodError. That is an Error, not an Exception, so the `catch (Exception e)` blocks around URL building do not catch it. It likely escapes to the thread calling getTedMasterAd, which is reached from the VAST helper.

The fix is to stop treating older versions as unsupported and supply a fallback. From JELLY_BEAN_MR1 on I keep getRealSize, so newer devices send exactly the same width and height as today. Below that I fill the point from `display.getWidth()` and `display.getHeight()`. Those methods exist on every API level, so one fallback covers everything below MR1. I prefer this over the Honeycomb MR2 `getSize`, which would need a third branch and still leave the oldest devices out. Both methods are deprecated, so the method gets `@SuppressWarnings("deprecation")` next to the existing `@TargetApi`. The fallback values may leave out the system bar areas, so on those devices the numbers can be a little smaller than the physical display. For ad targeting that is acceptable, and the method comment should say so.

Examples: on SDK 10 the old code throws "Unsupported Android version." and getTedMasterAd returns null. The new code returns the display's width and height, and the {screen_width} and {screen_height} tokens get real numbers. On SDK 16 the old code reaches a missing method; the new code takes the same fallback. On SDK 17 and later nothing changes.

The comment in getTedMasterAd says URL building's exceptions include "the one screenResolution throws on old versions". That is no longer true, so it must be corrected, and so must the comment inside screenResolution. A test on an SDK below 17 should check that the built URL carries numeric screen values and that no exception escapes.

@@ -105,8 +105,7 @@
         TedMasterAd tedMasterAd = null;
 
         try {
-            // URL building runs inside this try, so its exceptions, including the one
-            // screenResolution throws on old versions, end as a logged null.
+            // URL building runs inside this try, so its exceptions end as a logged null.
             InputStream tedMasterAdInputStream = feedHelper.getInputStream(buildMasterURL(context, talk, playlistSlug, ratingWord, minutes));
 
             try {
@@ -252,18 +251,21 @@
     //=============================================================
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @SuppressWarnings("deprecation")
     private Point screenResolution(Context c) {
-        // getRealSize reports the whole display, including areas taken by system bars. Below the
-        // version check the method throws instead, which getTedMasterAd turns into a null result.
+        // From Jelly Bean MR1 getRealSize reports the whole display, including areas taken by
+        // system bars. Earlier versions lack it, so the display's width and height are used
+        // instead; these may leave out system bar areas and so can be somewhat smaller.
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         int sdkVersion = Build.VERSION.SDK_INT;
 
-        if (sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            throw new RuntimeException("Unsupported Android version.");
-        }
-        display.getRealSize(size);
+        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
 
         return size;
     }
